HDR files whose resolution line uses anything but the usual "-Y height +X width" layout come out wrong today. The signs in that line are ignored, so a file stored bottom-to-top or right-to-left is loaded upside down or mirrored. A file whose scanlines are columns, with X named first, is rejected outright and the loader returns null. The loader should honour every orientation the Radiance resolution line can state, so that the picture appears upright. Files in the standard layout must load exactly as they do now.

The resolution line in a Radiance file says more than the image size. It names two axes, each with a sign. The first axis is the slow one: its count is the number of scanlines. The second axis is the fast one: its count is the number of pixels in each scanline. Each sign gives the direction in which that axis is walked. The common "-Y N +X M" means N rows stored top to bottom, each M pixels from left to right. That is the only layout this reader handles correctly.

Today processResolution matches the pattern "([+-])Y (\d+) ([+-])X (\d+)". It captures both signs but only uses groups 2 and 4, as its own comment admits: "-Y 512 +X 768" gives height 512 and width 768 and the signs are ignored. The pattern also insists that Y comes first. A line such as "+X 768 -Y 512" does not match, so the method throws "Resolution wasn't found". getImageData then logs a warning and returns null.

The ignored signs also corrupt the output. processImageDataRLE decodes height scanlines of width pixels each, and rgbe2float appends RGB triples in file order. getImageData then reads them back with a plain h/w double loop and puts scanline h at row h. For "+Y 2 +X 3" the first scanline in the file is the bottom row, but it lands at row 0, so the picture comes out flipped vertically. For "-Y 2 -X 3" every row is mirrored left to right. Neither case raises an error, so the user just gets a wrong image.

I want to keep the decoding itself untouched. The RLE decoder only needs the number of scanlines and the expected scanline length. It does not care whether a scanline is a row or a column, or which way it runs. So the change splits two things that are merged today. The file's own counts become two new static fields, scanlineCount and pixelsPerScanline, which the decoder uses. The image's width and height stay what ImageData needs. Three flags record the orientation: scanlinesAreColumns, rowsBottomUp and columnsRightToLeft. This fits the class's existing style, where parsing state lives in static fields overwritten by each getImageData call. Making the class instance-based would be a much larger change, and it is a separate concern.

The pattern becomes "([+-])([XY]) (\d+) ([+-])([XY]) (\d+)". It accepts either axis in either slot, with the same single spaces and unsigned digit groups as before, and it is still used with find(). A line naming the same axis twice, such as "+X 4 -X 4", matches the regex but is meaningless. processResolution rejects it with its own message. The zero-size check stays and still throws a bare IOException. It now applies to both counts, which are exactly the width and height in some order. Either way the method fails whenever the old one would have failed for a matching line.

Mapping the axes works like this. If the first axis is X, the scanlines are columns: width is the first count and height is the second. Otherwise rows are scanlines as today. The Y sign comes from whichever slot names Y. Image coordinates in ImageData grow downwards, while Radiance's Y grows upwards. So "-Y" means top to bottom, which is the current behaviour, and "+Y" means the first scanline, or first pixel, is the bottom one. For X, "+X" is left to right and "-X" is right to left.

In getImageData the loop now runs over scanlines and positions in file order, since that is the order in which rgbe2float wrote the triples. The local index still shadows the static one and still starts at 0. Two small helpers, imageX and imageY, turn a (scanline, position) pair into image coordinates. Each picks either the scanline or the position depending on scanlinesAreColumns, then reflects it when the matching flag is set. The reflection is width - 1 - x or height - 1 - y, so the ranges stay 0..width-1 and 0..height-1 and setPixel never goes out of bounds. The comment above that loop currently says the triples are read "in row order", and that stops being true for column scanlines, so I rewrite it.

In processImageDataRLE the loop bound changes from height to scanlineCount, and the length check changes from width to pixelsPerScanline. The message "Incorrect scanline length" stays. For the standard layout these values are identical to the old ones, so nothing changes there. The hdrImageData allocation still uses width * height, which equals scanlineCount * pixelsPerScanline in every orientation. The data's size is the same; only its meaning changes.

Take "-Y 2 +X 3" as an example. Today height is 2, width is 3, and scanline s pixel p goes to (p, s). With the new code scanlinesAreColumns is false, rowsBottomUp is false and columnsRightToLeft is false. So imageX returns p and imageY returns s, and the output is identical pixel for pixel. That matters most, because almost every HDR file in circulation uses this layout.

Take "+Y 2 +X 3". Today the first scanline goes to row 0. With the new code rowsBottomUp is true, so scanline 0 maps to y = 2 - 1 - 0 = 1 and scanline 1 to y = 0. The picture is upright. Now take "+X 3 -Y 2". Today the regex fails and getImageData returns null. With the new code width is 3 and height is 2. There are three scanlines of two pixels, and scanline 1 position 0 maps to x = 1, y = 0. The scanline length check compares each decoded length against 2, which is what the file carries in its scanline headers.

I also want the class Javadoc to mention that orientation is honoured. The comment in processResolution that says signs are ignored has to go, since it would become false. The new comment describes which count feeds which dimension.

A few edge cases need care. A line like "-Y 512 +X 768" followed by trailing text still matches through find(), as before. A negative count cannot appear, because the sign is captured separately and the digits group is unsigned. Very large counts still make Integer.parseInt throw NumberFormatException, the same as before, so I am not changing that behaviour here. Non-square images in column layout are the case most likely to be wrong, because width and height swap roles. That is where I check the arithmetic most closely: pixelsPerScanline is the image height, and scanlineCount is the image width.

Tests should pin down a few things. A 2x3 standard file must produce the same ImageData as today. The same pixels stored under "+Y" must come out vertically flipped relative to the raw order, and under "-X" horizontally flipped. A column-ordered file, with both X-first sign combinations, must land pixels at the transposed positions. A file whose scanline headers carry the wrong length for the declared layout must still fail with "Incorrect scanline length". A resolution line naming one axis twice must make getImageData return null.

@@ -12,7 +12,8 @@
 import org.eclipse.swt.graphics.ImageData;
 
 /**
- * Loads HDR image and converts it to RGB {@code ImageData}
+ * Loads HDR image and converts it to RGB {@code ImageData}. The orientation given by the resolution line (axis order
+ * and direction of each axis) is honoured, so the resulting image is always upright.
  * 
  */
 public class HDRReader {
@@ -46,6 +47,31 @@
 	private static int height;
 
 	/**
+	 * Number of scanlines stored in the file (count of the first axis in the resolution line)
+	 */
+	private static int scanlineCount;
+
+	/**
+	 * Number of pixels in each scanline (count of the second axis in the resolution line)
+	 */
+	private static int pixelsPerScanline;
+
+	/**
+	 * True when the first axis of the resolution line is X, i.e. each scanline is a column of the image
+	 */
+	private static boolean scanlinesAreColumns;
+
+	/**
+	 * True when the Y axis is marked with '+', i.e. the bottom of the image is stored first
+	 */
+	private static boolean rowsBottomUp;
+
+	/**
+	 * True when the X axis is marked with '-', i.e. the right side of the image is stored first
+	 */
+	private static boolean columnsRightToLeft;
+
+	/**
 	 * Actual reading index when loading the image data
 	 */
 	private static int imageDataIndex = 0;
@@ -56,9 +82,10 @@
 	private static final String PIXEL_FORMAT_PATTERN = "FORMAT\\s*=\\s*32-bit_rle_rgbe"; //$NON-NLS-1$
 
 	/**
-	 * Regex pattern for resolution
-	 */
-	private static final String RESOLUTION_PATTERN = "([+-])Y (\\d+) ([+-])X (\\d+)"; //$NON-NLS-1$
+	 * Regex pattern for resolution: sign, axis and size of the first (scanline) axis, then sign, axis and size of the
+	 * second (pixel) axis
+	 */
+	private static final String RESOLUTION_PATTERN = "([+-])([XY]) (\\d+) ([+-])([XY]) (\\d+)"; //$NON-NLS-1$
 
 	private static final int STANDARD_DEPTH = 24;
 
@@ -92,14 +119,15 @@
 
 			rgbImageData = new ImageData(width, height, STANDARD_DEPTH, DefaultPalette.BGR);
 			// This local index shadows the static one and reads back, from the start, the RGB
-			// triples that rgbe2float wrote in row order.
+			// triples that rgbe2float wrote in file order: scanline after scanline, each one
+			// pixel after pixel. The orientation flags place each pixel at its image position.
 			int imageDataIndex = 0;
-			for (int h = 0; h < height; h++) {
-				for (int w = 0; w < width; w++) {
+			for (int scanline = 0; scanline < scanlineCount; scanline++) {
+				for (int position = 0; position < pixelsPerScanline; position++) {
 					final float r = hdrImageData[imageDataIndex++];
 					final float g = hdrImageData[imageDataIndex++];
 					final float b = hdrImageData[imageDataIndex++];
-					float2rgb(rgbImageData, w, h, r, g, b);
+					float2rgb(rgbImageData, imageX(scanline, position), imageY(scanline, position), r, g, b);
 				}
 			}
 		} catch (final IOException e) {
@@ -145,6 +173,34 @@
 	}
 
 	/**
+	 * Computes the x coordinate in the resulting image of a pixel stored in the file
+	 * 
+	 * @param scanline
+	 *            index of the scanline in the file
+	 * @param position
+	 *            index of the pixel inside the scanline
+	 * @return x coordinate in range <0, width - 1>
+	 */
+	private static int imageX(final int scanline, final int position) {
+		final int x = scanlinesAreColumns ? scanline : position;
+		return columnsRightToLeft ? (width - 1 - x) : x;
+	}
+
+	/**
+	 * Computes the y coordinate in the resulting image of a pixel stored in the file
+	 * 
+	 * @param scanline
+	 *            index of the scanline in the file
+	 * @param position
+	 *            index of the pixel inside the scanline
+	 * @return y coordinate in range <0, height - 1>
+	 */
+	private static int imageY(final int scanline, final int position) {
+		final int y = scanlinesAreColumns ? position : scanline;
+		return rowsBottomUp ? (height - 1 - y) : y;
+	}
+
+	/**
 	 * Processes HDR header, loads and checks the file's preamble, pixel format and exposure
 	 * 
 	 * @param fileInputStream
@@ -212,7 +268,7 @@
 		// 2) read the dump/run information
 		final int[] data = new int[COMPONENTS_NUMBER];
 
-		for (int i = 0; i < height; i++) {
+		for (int i = 0; i < scanlineCount; i++) {
 			// Each scanline starts with four bytes. The last two hold the scanline length, high
 			// byte first, so 0x01 0x00 means 256.
 			if (ktxFileInputStream.read(data) == -1) {
@@ -222,7 +278,7 @@
 			// mask out the high bit of the scanline length
 			data[2] = data[2] & 0x0000007f;
 			final int scanlineLength = (data[2] << 8 | data[3]);
-			if (scanlineLength != width) {
+			if (scanlineLength != pixelsPerScanline) {
 				throw new IOException("Incorrect scanline length"); //$NON-NLS-1$
 			}
 
@@ -283,24 +339,43 @@
 	 * @throws IOException
 	 */
 	private static void processResolution(final KTXFileInputStream ktxFileInputStream) throws IOException {
-		// Only the magnitudes are kept, so "-Y 512 +X 768" gives height 512 and width 768 and the
-		// signs are ignored. A zero size is rejected.
+		// The first axis gives the number of scanlines, the second the pixels per scanline. When
+		// X comes first each scanline is a column. "-Y" and "+X" mean top to bottom and left to
+		// right; "+Y" and "-X" reverse those directions. A zero size is rejected.
 		final Pattern resolutionPattern = Pattern.compile(RESOLUTION_PATTERN);
 		final String line = ktxFileInputStream.readLine();
 		if (line == null) {
 			throw new IOException("Resolution wasn't found"); //$NON-NLS-1$
-		} else {
-			final Matcher matcher = resolutionPattern.matcher(line);
-			if (matcher.find()) {
-				height = Integer.parseInt(matcher.group(2));
-				width = Integer.parseInt(matcher.group(4));
-				if ((height == 0) || (width == 0)) {
-					throw new IOException();
-				}
-			} else {
-				throw new IOException("Resolution wasn't found"); //$NON-NLS-1$
-			}
-		}
+		}
+		final Matcher matcher = resolutionPattern.matcher(line);
+		if (!matcher.find()) {
+			throw new IOException("Resolution wasn't found"); //$NON-NLS-1$
+		}
+
+		final String majorSign = matcher.group(1);
+		final String majorAxis = matcher.group(2);
+		final int majorSize = Integer.parseInt(matcher.group(3));
+		final String minorSign = matcher.group(4);
+		final String minorAxis = matcher.group(5);
+		final int minorSize = Integer.parseInt(matcher.group(6));
+
+		if (majorAxis.equals(minorAxis)) {
+			throw new IOException("Resolution names the same axis twice"); //$NON-NLS-1$
+		}
+		if ((majorSize == 0) || (minorSize == 0)) {
+			throw new IOException();
+		}
+
+		scanlineCount = majorSize;
+		pixelsPerScanline = minorSize;
+		scanlinesAreColumns = majorAxis.equals("X"); //$NON-NLS-1$
+
+		final String ySign = scanlinesAreColumns ? minorSign : majorSign;
+		final String xSign = scanlinesAreColumns ? majorSign : minorSign;
+		height = scanlinesAreColumns ? minorSize : majorSize;
+		width = scanlinesAreColumns ? majorSize : minorSize;
+		rowsBottomUp = ySign.equals("+"); //$NON-NLS-1$
+		columnsRightToLeft = xSign.equals("-"); //$NON-NLS-1$
 	}
 
 	/**
